Whenever fresh news arrives, the ticker in the market quotations fragment starts again from its first headline, even if the reader was halfway through the rotation. Frequent updates can keep later headlines from ever being seen. The ticker should carry on from the headline that was on display, or, if that one is gone, from the next one in the rotation that is still listed.

When a non-empty news list arrives, onChanged calls removeAllViews on the flipper and then inflates a new row for every item. Nothing records which row was on display before the old ones are discarded. The flipper is probably Android's ViewFlipper, whose displayed index falls back to 0 when all its children are removed, so startFlipping always begins at the first item. If updates arrive faster than a full rotation takes, the items near the end of the list are never reached.

An index alone is not enough to restore the position, because new items can push the old ones down. I therefore identify a row by its headline. I could keep the previous list in a field of the observer, but the rows already hold their titles, and reading them from the flipper also works if a new observer takes over existing views. A tag on the row would work too, but setOnDebouncedClickListener might use the tag for its own purposes, which would have to be checked. Reading the title view with the same ViewBindings lookup avoids that question and compares displayed text with displayed text.

Before the rows are removed, I collect their titles in rotation order, beginning with the displayed one. After the rebuild, the first of those titles that is still present decides where flipping resumes. Suppose the flipper holds A, B, C with C on display, and the new list is N, A, B, C. Today the ticker jumps to N at index 0. With the change the remembered order is C, A, B, so the ticker resumes at C, index 3. If B is on display and the new list is N, A, C, the remembered order is B, C, A. B is gone, so the ticker resumes at C, index 2, where today it would again show N.

On the first load the flipper normally has no rows, so nothing is remembered and the ticker starts at index 0 as before. The same happens when no old headline survives. Rows without a title are skipped as candidates, since two empty strings say nothing about being the same item. If a headline occurs twice, the first occurrence wins. I set displayedChild only for a position above 0, because setting it can replay the flipper's animations for a row that is already showing. A list with a single item returns before the position is restored, and that is correct because its only row is at index 0. One consequence is deliberate: a new item at the top waits until the rotation comes round to it.

Tests should pin down both examples above, a first load into an empty flipper, a refresh that shares no headline with the old list, and a refresh down to one item. Each should check displayedChild after onChanged returns.

@@ -48,6 +48,8 @@
                     // old views in place but stopped.
                     mainFragment.binding.flipper.stopFlipping()
                     if (news.isNullOrEmpty()) return@let
+                    // Removing the views also loses the position, so the titles are read first.
+                    val previousTitles = upcomingTitles()
                     mainFragment.binding.flipper.removeAllViews()
                     // Each item gets its own freshly inflated row, and a click on the row opens
                     // that item's details.
@@ -64,9 +66,35 @@
                     }
                     // A single item stays static; flipping starts only with two or more.
                     if (news.size == 1) return@let
+                    resumeFrom(previousTitles)
                     mainFragment.binding.flipper.startFlipping()
                 }
             }
         }
     }
+
+    // Titles of the flipper's rows from top to bottom; a row without a title gives an empty string.
+    private fun flipperTitles(): List<String> {
+        val flipper = mainFragment.binding.flipper
+        return (0 until flipper.childCount).map { index ->
+            val textTitle = ViewBindings.findChildViewById<FontTextView>(flipper.getChildAt(index), 2131363984)
+            textTitle?.text?.toString().orEmpty()
+        }
+    }
+
+    // The same titles in the order they would be shown, starting with the one on display.
+    private fun upcomingTitles(): List<String> {
+        val titles = flipperTitles()
+        val current = mainFragment.binding.flipper.displayedChild
+        return titles.drop(current) + titles.take(current)
+    }
+
+    // Moves the rebuilt flipper to the first of the previous titles that is still listed. Without
+    // such a title it stays on the first row.
+    private fun resumeFrom(previousTitles: List<String>) {
+        val titles = flipperTitles()
+        val title = previousTitles.firstOrNull { it.isNotEmpty() && it in titles } ?: return
+        val position = titles.indexOf(title)
+        if (position > 0) mainFragment.binding.flipper.displayedChild = position
+    }
 }
